The callback that serves both the date picker and the ledger confirmation keeps both jobs in one long method. They are told apart only by the bare numbers 0 and 1, and anything that is not 0 silently counts as the ledger job. Someone changing the date behaviour has to read through the transfer confirmation, and the reverse, which is an easy way to break a money-related prompt. Please separate the two jobs clearly, make it obvious which is which, and stop treating an unrecognised mode as a ledger confirmation. Existing callers must see the same results, dialog text and order of effects.

The invoke method does two things that have nothing in common except an integer argument. In mode 0 it writes a one-based value into a date field and refreshes the day wheel. In every other mode it looks up a JSON row and an amount, then opens a confirmation dialog on the ledger screen. Both bodies sit inside one switch expression, and each begins by unpacking the same four slots, first to fourth, into locals of different types.

The awkwardness comes from that layout. To know what first means, I have to know which branch I am in, and the branch is labelled only by a literal 0 or by default. The constructors assign bare literals too, so the link between a constructor and its branch is spelled out only in the comment at the top. The integer argument is also unboxed once into value and then cast again in the date branch, which suggests a difference that is not there. Both branches finish by yielding Unit.INSTANCE, so the switch being an expression gains nothing.

I want invoke to be only a dispatcher: unbox the index once, pick the job by a named mode, and return Unit.INSTANCE in one place. Each job becomes a private method that does its own casting, so the slot types for a mode are read in one short body. The names MODE_DATE and MODE_LEDGER then appear both where a constructor sets the mode and where invoke selects on it, and the comment at the top can say that each mode has its own method for the casts.

The more radical route would be to drop the slots and have each constructor store a typed action or a small nested object. That would remove the casts altogether. However, mode and the four slots are public, and other code could read them, so removing them is not a compatible step. Keeping them while also storing a typed action would hold the same state twice. Splitting the method gives most of the readability without touching what the class exposes. For the same reason the constants keep the values 0 and 1 and can stay private.

The default branch deserves care. Today it is the ledger job, so a third mode added later without its own branch would end up casting its slots as ledger objects, and the failure would be a confusing ClassCastException at best. I make the ledger case explicit and let default throw an IllegalStateException that names the mode. Since mode is final and the two constructors set only 0 and 1, no instance that can be built today reaches that throw, so callers do not notice it.

The order of effects has to survive the move. In the date job the field must be written before PickerUtils.updateDayWheel runs, because the wheel update is meant to see the new value, and the fields must still go in as second, third, first and then the holder. In the ledger job the row is fetched before the amount, so if the two lists differ in length the exception comes from the same lookup as now. The argument is still unboxed before anything else, so a wrong argument type fails before any field is written.

Concretely, in date mode an index of 0 gives a stored value of 1 and an index of 11 gives 12, under the present lines and under the new ones. In ledger mode, with amounts holding "100" and "250" and two rows, index 1 asks "250，已实际转账？" for the second row, and the handler gets action code 6, both before and after. Index 2 on those lists throws from the row lookup in either version, and no dialog opens.

The caller I know of builds the ledger form of this task inside a showChoiceDialog call and passes the same choices list to the dialog and to the constructor. That fits the assumption that the position picked by the user indexes both lists, so I keep the comment about shared indexing beside the lookups. Neither constructor changes its signature, so that call still compiles as it stands.

A test should pin the date job first: after invoke(0) the target field holds 1, and the wheel update sees that value and not the old one. For the ledger job it should check that the row and the amount come from the same position, that the question text is exact, and that a too-large index throws without opening a dialog. Both forms should return Unit.INSTANCE. PickerUtils.updateDayWheel is called statically, so the date test probably needs real picker fields and not a stub; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one of two callbacks chosen by mode, each taking an integer index. Mode 0, from the date
  * constructor, writes a one-based value into a date field and refreshes the day wheel. Mode 1,
  * from the ledger constructor, looks up a row and asks the ledger screen to confirm it. The four
- * Object slots hold different types per mode and are cast back in invoke.
+ * untyped slots hold different types per mode. invoke only picks the job; each mode has its own
+ * method, which casts the slots back.
  */
 package app.imagecrop;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ContinuationTask implements Callback {
+    private static final int MODE_DATE = 0;
+    private static final int MODE_LEDGER = 1;
+
     public final int mode;
     public final Object first;
     public final Object fourth;
@@ -29,7 +33,7 @@
     public final Object second;
 
     public ContinuationTask(final DateField dateField, final DateField dateField2, final DateField dateField3, final DateHolder dateHolder) {
-        this.mode = 0;
+        this.mode = MODE_DATE;
         this.first = dateField;
         this.fourth = dateHolder;
         this.second = dateField2;
@@ -37,7 +41,7 @@
     }
 
     public ContinuationTask(final List items, final LedgerActivity ledgerActivity, final ArrayList amounts, final ApiClient client) {
-        this.mode = 1;
+        this.mode = MODE_LEDGER;
         this.first = items;
         this.second = ledgerActivity;
         this.third = amounts;
@@ -47,31 +51,30 @@
     @Override
     public final Object invoke(final Object arg) {
         // The argument must be an Integer, or the cast fails.
-        final int value = (int) arg;
-        return switch (this.mode) {
-            case 0 -> {
-                final DateField dateField = (DateField) this.first;
-                final DateHolder dateHolder = (DateHolder) this.fourth;
-                final DateField dateField2 = (DateField) this.second;
-                final DateField dateField3 = (DateField) this.third;
-                // Index 0 becomes value 1. The field is set before the day wheel update so that
-                // the update sees the new value.
-                dateField.value = (int) arg + 1;
-                PickerUtils.updateDayWheel(dateField2, dateField3, dateField, dateHolder);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                final List list = (List) this.first;
-                final LedgerActivity ledgerActivity = (LedgerActivity) this.second;
-                final ArrayList list2 = (ArrayList) this.third;
-                final ApiClient apiClient = (ApiClient) this.fourth;
-                // items and amounts must share indexing, because the same position picks both the
-                // JSON row and the amount shown; an index past either list throws.
-                final JSONObject jSONObject = (JSONObject) list.get(value);
-                // Confirming runs DialogActionHandler with action code 6 on this row and client.
-                ledgerActivity.showConfirmDialog(String.valueOf(list2.get(value)) + "，已实际转账？", new DialogActionHandler(apiClient, ledgerActivity, jSONObject, 6));
-                yield Unit.INSTANCE;
-            }
-        };
+        final int index = (int) arg;
+        switch (this.mode) {
+            case MODE_DATE -> applyDateIndex(index);
+            case MODE_LEDGER -> confirmLedgerRow(index);
+            default -> throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyDateIndex(final int index) {
+        final DateField dateField = (DateField) this.first;
+        // Index 0 becomes value 1. The field is set before the day wheel update so that
+        // the update sees the new value.
+        dateField.value = index + 1;
+        PickerUtils.updateDayWheel((DateField) this.second, (DateField) this.third, dateField, (DateHolder) this.fourth);
+    }
+
+    private void confirmLedgerRow(final int index) {
+        final LedgerActivity ledgerActivity = (LedgerActivity) this.second;
+        // items and amounts must share indexing, because the same position picks both the
+        // JSON row and the amount shown; an index past either list throws.
+        final JSONObject row = (JSONObject) ((List) this.first).get(index);
+        final Object amount = ((ArrayList) this.third).get(index);
+        // Confirming runs DialogActionHandler with action code 6 on this row and client.
+        ledgerActivity.showConfirmDialog(String.valueOf(amount) + "，已实际转账？", new DialogActionHandler((ApiClient) this.fourth, ledgerActivity, row, 6));
     }
 }
